In the PDF annotation mode, the annotation toolbar opens slightly after the mode is checked. If the mode is unchecked again, or the device rotates, before that happens, the toolbar is hidden first and then opens anyway. The user is left with an open annotation toolbar that nobody asked for. Once the mode is unchecked or the screen has rotated, an opening still waiting must not take place.

When `annotationMode` is checked and `navigationBar` exists, the controller does not open the bar at once. It posts a `ShowNavigationRunnable` on a fresh `Handler`, so `show()` runs in a later pass of the looper. Unchecking, by contrast, calls `navigationBar.dismissOrHide()` immediately. The two halves of the toggle therefore run at different times, and nothing keeps hold of the `Handler`, so the waiting call cannot be withdrawn. The same gap affects `onOrientationChanged`, which calls `navigationBar.hide()` directly while a show may still be in the queue.

Take `onItemCheckedChanged(ViewIds.annotationMode, true)` followed by the same call with `false` in one looper pass. Under the present lines the first call queues the show, the second hides a bar that is not open yet, and then the queued runnable opens it with the mode off. Under the new lines the second call empties the queue before `dismissOrHide()`, so nothing opens afterwards. With `true` followed by `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` before the runnable gets its turn, the bar currently reappears after `hide()`. With the new lines it stays hidden, just as a bar that was already open is hidden on rotation.

I keep the deferral, because the existing comment says it is there to let the current event finish; calling `show()` directly would close the gap but lose that. Having the runnable check whether the mode is still on would be another way, but it needs a mode flag kept in step here and a change to another class. Remembering the `Handler` that carries the waiting show is enough. Each check still creates its own `Handler`, so the show runs on the looper of the calling thread as before, and controllers that never enter annotation mode need no looper for it. Since that `Handler` is used for nothing else, `removeCallbacksAndMessages(null)` can only drop our own runnable.

If the runnable has already run, cancelling finds an empty queue and does nothing, so an ordinary check, pause and uncheck behaves as it does now. Cancelling sits ahead of the `value` test, so two checks in quick succession leave one waiting show instead of two; the bar still opens after the second. The call to `toggleAnnotation()` is untouched: annotations made visible by a check remain visible after a quick uncheck, as they do today. On rotation the cancel belongs inside the `navigationBar != null` block, since only a controller with that bar can have queued a show.

A test should drive the looper by hand. It should pin that check then uncheck, with the queue drained only afterwards, leaves the bar hidden, and that check then rotation does the same. It should also confirm that a plain check opens the bar once the queue drains, and that check, uncheck, check ends with it open, so cancelling does not swallow a later request. Whether the superclass's own orientation handling ever reopens the bar still has to be checked, but that would be a separate matter from the stale runnable.

@@ -61,6 +61,11 @@
      * ShowNavigationRunnable can reach it.
      */
     PdfPenToolbar          navigationBar;
+    /**
+     * Handler carrying the most recently posted show of navigationBar, kept so that a show still
+     * waiting can be withdrawn; null until annotation mode is first checked.
+     */
+    private Handler        pendingShowHandler;
 
     /**
      * The four activity-based constructors only delegate to ActionBarManager, so both pen toolbar
@@ -220,10 +225,13 @@
         // create pdf annotation mode
         if (actionId == ViewIds.annotationMode && navigationBar != null) {
             fragment.execute(EngineEvent.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
+            // The newest check state wins over a show that has not run yet.
+            cancelPendingShow();
             if (value) {
                 // Posting defers show() to a later pass of the current thread's looper, after this
                 // event finishes; new Handler() requires that thread to have a Looper.
-                new Handler().post(new ShowNavigationRunnable(this));
+                pendingShowHandler = new Handler();
+                pendingShowHandler.post(new ShowNavigationRunnable(this));
                 // Toggles only when annotations are hidden, so checking the mode always leaves
                 // them visible instead of flipping them off.
                 if (fragment instanceof PdfEditorFragment
@@ -337,12 +345,26 @@
         return new SlideLayoutActionBar(baseFragment);
     }
 
+    /**
+     * Withdraws a posted show of navigationBar that has not run yet; does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowHandler != null) {
+            // The handler carries nothing but the posted show, so its whole queue can go.
+            pendingShowHandler.removeCallbacksAndMessages(null);
+            pendingShowHandler = null;
+        }
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         // The landscape flag resizes buttons on both toolbars, and open popups are dismissed and
-        // the PDF bar hidden before super handles the change.
+        // the PDF bar hidden before super handles the change. A show still waiting is withdrawn
+        // too, or it would reopen the PDF bar after hide().
         boolean value = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (navigationBar != null) {
+            cancelPendingShow();
             navigationBar.updateButtonWidths(value);
             navigationBar.dismissPopup();
             navigationBar.hide();
